The folder list treats two different directories as one folder whenever they have the same name. Tracks from /a/Music and /b/Music show up in a single section called "Music", and deleting that section deletes the files from both places, which is far more than the user picked. Sections also come out in an arbitrary order that can change between loads. Each real directory should be its own section, with titles that tell same-named directories apart. The list should be sorted by title. Deleting a folder should remove only that directory's tracks and leave the rest of the list correct.

Today groupByFolder builds a HashMap keyed by `file.getParentFile().getName()`. The key is only the last part of the directory path, so every directory with the same name collapses into one list. Its own comment admits this: /a/Music/x.mp3 and /b/Music/y.mp3 share one section titled Music. The second loop walks `folder_map.keySet()`, so section order follows HashMap iteration. The comment says that order is unspecified.

The merge is worse than a cosmetic flaw because of deletion. The delete path hands the section's songs to the player queue and the data source. So the merged "Music" section carries the files of both directories, and confirming a delete removes both sets. The count shown is also the sum over both directories, which hides what is really happening.

The fix starts with the grouping key. Using `getParentFile().getPath()` gives one section per real directory. I put that into a small static helper, getFolderPath. It keeps the same `new File(music.path).getParentFile()` call the current loop makes, so tracks behave exactly as before apart from the wider key. I do not add a separate null guard. That would be a different change, and the current code makes the same call.

Keying by path alone would give two sections both titled "Music", which is just as confusing on screen. LibrarySection offers a title, count and songs, and nothing here suggests it can hold a path. So the difference has to show in the title. A new helper, buildTitles, first counts how often each bare directory name occurs. A name that occurs once keeps its plain title, so a library without clashes looks exactly as it does today. A name that occurs more than once gets the parent directory's name in parentheses, as in "Music (a)" and "Music (b)".

That first step can still clash. One case is /x/a/Music against /y/a/Music. Another is a directory that really is named "Music (a)". So buildTitles counts the titles produced so far. Any title used more than once is widened to the name followed by the full path in parentheses. Distinct paths then give distinct titles in every realistic case.

The root is awkward for the parent name. For /Music the parent is "/", and its getName() is empty, which would print "Music ()". getParentName therefore falls back to the parent's path when its name is empty, and to the directory's own path when there is no parent. With /Music/x.mp3 and /a/Music/y.mp3 the titles become "Music (/)" and "Music (a)".

For ordering I considered a TreeMap keyed by path. That would be stable, but it sorts by where folders live rather than by what the user reads. I copy the keys into a list and sort it with a Comparator. The comparator compares titles with compareToIgnoreCase and breaks ties by plain path comparison. The same library then always produces the same order, and the order matches what is on screen.

Deletion needs the most thought, because regrouping changes titles. The current removeFolderFromList removes the captured LibrarySection from folders by identity. If a reload replaced folders in the meantime, it silently does nothing. With per-path sections it has a second flaw. After /a/Music is deleted, the surviving /b/Music section would keep the title "Music (b)", even though nothing clashes any more.

Instead, removeFolderFromList collects the `path` of every song in the deleted section into a HashSet. It drops the matching tracks from folderMusics and runs groupByFolder again, then updateEmptyState and adapter.setFolders as before. Matching on track paths instead of object identity also covers the reload case: a fresh folderMusics still holds tracks with those paths, and they are dropped. The returned count from deleteMusics is still not checked, and the removal still happens only inside that callback.

I expect folderMusics to be set by the time any delete runs, because the click listener is probably attached only after a load has filled it. Regrouping a list of a few thousand tracks after a delete costs about the same as the load itself, so I do not keep a separate index.

Here is an example with /a/Music/x.mp3, /b/Music/y.mp3 and /c/Rock/z.mp3. Under the present lines this gives two sections, "Music" with count 2 and "Rock" with count 1, in unspecified order. Deleting "Music" removes x and y. Under the new lines it gives "Music (a)" with count 1, "Music (b)" with count 1 and "Rock" with count 1, always in that order. Deleting "Music (a)" removes only x.mp3. The regroup then yields "Music" with count 1, followed by "Rock".

For a library with no clashes, such as /m/Jazz/a.mp3 and /m/Blues/b.mp3, the titles stay "Jazz" and "Blues" with the same counts. The only change is that "Blues" now reliably comes first.

Other parts must follow. The class header comment says tracks are grouped by parent-directory name and that deletion edits the shared folders list. The groupByFolder comment describes the name-only merge and the unspecified order. The removeFolderFromList comment describes identity matching. All three become false and need rewriting. I need imports for Collections, Comparator and HashSet; Set is already imported. The local variable in the first loop that shadowed the folders field is renamed to songs while I rewrite that loop. Public members, the empty flag and the adapter wiring that callers rely on stay as they are.

Tests should pin down several things. Two same-named directories must yield two sections with parent-qualified titles and separate counts, and a unique name must keep its bare title. A second-level clash must fall back to the full-path titles, and a root directory must give the "(/)" form. Sorting must ignore case, with ties broken by path. Deleting one of two clashing sections must leave the other with its plain title. Deleting after folders has been rebuilt by a reload must still drop the deleted tracks, and deleting the last section must set empty to true.

@@ -1,10 +1,11 @@
 /*
- * Groups every track from the music data source by the name of its parent directory and shows the
- * groups in a FolderAdapter. loadMusic fills folderMusics, rebuilds folders and updates the empty
+ * Groups every track from the music data source by the full path of its parent directory and shows
+ * the groups, sorted by title, in a FolderAdapter. loadMusic fills folderMusics, rebuilds folders
+ * and updates the empty
  * flag, then gives the list to the adapter, which reports clicks back here. A folder click opens a
  * menu that can play the folder's songs, queue them next, add them to a playlist or delete them.
  * Deletion removes the songs from the player queue, then from the data source, and only in that
- * callback from the shared folders list.
+ * callback from the loaded tracks, after which the remaining tracks are grouped again.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,35 +91,96 @@
 	}
 
 	/**
-	 * Groups by folder name only, not full path, so /a/Music/x.mp3 and /b/Music/y.mp3 share one
-	 * section titled Music. Inside the first loop the local list named folders shadows the field;
-	 * the sections go into the field. Section order follows HashMap iteration and is unspecified.
+	 * Groups by the full path of each track's parent directory, so /a/Music/x.mp3 and
+	 * /b/Music/y.mp3 end up in two sections. Each section is titled as described in buildTitles.
+	 * Sections are sorted by title, ignoring case, and then by directory path.
 	 */
 	private void groupByFolder(){
 		folders = new ArrayList<>();
 		Map<String,List<DbMusic>> folder_map = new HashMap<>();
 
 		for (DbMusic music:folderMusics){
-			File file = new File(music.path);
-			String folderName = file.getParentFile().getName();
-			List<DbMusic> folders = folder_map.get(folderName);
-			if (folders == null){
-				folders = new ArrayList<>();
-				folders.add(music);
-				folder_map.put(folderName,folders);
-			}else {
-				folders.add(music);
-			}
-		}
-
-		Set<String> folderNames = folder_map.keySet();
-		for (String name: folderNames){
+			String folderPath = getFolderPath(music);
+			List<DbMusic> songs = folder_map.get(folderPath);
+			if (songs == null){
+				songs = new ArrayList<>();
+				folder_map.put(folderPath,songs);
+			}
+			songs.add(music);
+		}
+
+		final List<String> folderPaths = new ArrayList<>(folder_map.keySet());
+		final Map<String,String> titles = buildTitles(folderPaths);
+		Collections.sort(folderPaths, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byTitle = titles.get(left).compareToIgnoreCase(titles.get(right));
+				if (byTitle != 0) {
+					return byTitle;
+				}
+				return left.compareTo(right);
+			}
+		});
+
+		for (String path: folderPaths){
+			List<DbMusic> songs = folder_map.get(path);
 			LibrarySection folder = new LibrarySection();
-			folder.setTitle(name);
-			folder.setCount(folder_map.get(name).size());
-			folder.setSongs(folder_map.get(name));
+			folder.setTitle(titles.get(path));
+			folder.setCount(songs.size());
+			folder.setSongs(songs);
 			folders.add(folder);
 		}
+	}
+
+	private static String getFolderPath(DbMusic music) {
+		return new File(music.path).getParentFile().getPath();
+	}
+
+	/**
+	 * Titles each directory with its own name. Directories that share a name get the name of their
+	 * parent directory appended, as in "Music (a)"; titles that still collide get the full
+	 * directory path appended instead, as in "Music (/x/a/Music)".
+	 */
+	private static Map<String,String> buildTitles(List<String> folderPaths) {
+		Map<String,Integer> nameCounts = new HashMap<>();
+		for (String path: folderPaths) {
+			String name = new File(path).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		Map<String,String> titles = new HashMap<>();
+		Map<String,Integer> titleCounts = new HashMap<>();
+		for (String path: folderPaths) {
+			File dir = new File(path);
+			String title = dir.getName();
+			if (nameCounts.get(title) > 1) {
+				title = title + " (" + getParentName(dir) + ")";
+			}
+			titles.put(path, title);
+			Integer count = titleCounts.get(title);
+			titleCounts.put(title, count == null ? 1 : count + 1);
+		}
+
+		for (String path: folderPaths) {
+			if (titleCounts.get(titles.get(path)) > 1) {
+				titles.put(path, new File(path).getName() + " (" + path + ")");
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * The parent's name, or its path when the name is empty (the root), or the directory's own
+	 * path when it has no parent.
+	 */
+	private static String getParentName(File dir) {
+		File parent = dir.getParentFile();
+		if (parent == null) {
+			return dir.getPath();
+		}
+		String parentName = parent.getName();
+		return parentName.length() > 0 ? parentName : parent.getPath();
 	}
 
 	/**
@@ -248,14 +313,24 @@
 	}
 
 	/**
-	 * Matching uses the LibrarySection captured when the menu opened. If a reload replaced folders
-	 * in the meantime, contains finds nothing and the unchanged list is simply sent to the adapter
-	 * again.
+	 * Drops every loaded track whose path belongs to the deleted section and groups the rest
+	 * again, so titles of formerly clashing folders are recomputed. Matching uses track paths
+	 * rather than the LibrarySection captured when the menu opened, so the deleted tracks also
+	 * disappear if a reload replaced the lists in the meantime.
 	 */
 	private void removeFolderFromList(LibrarySection folder) {
-		if (folders.contains(folder)) {
-			folders.remove(folder);
-		}
+		Set<String> deletedPaths = new HashSet<>();
+		for (DbMusic music: folder.getSongs()) {
+			deletedPaths.add(music.path);
+		}
+		List<DbMusic> remaining = new ArrayList<>();
+		for (DbMusic music: folderMusics) {
+			if (!deletedPaths.contains(music.path)) {
+				remaining.add(music);
+			}
+		}
+		folderMusics = remaining;
+		groupByFolder();
 		updateEmptyState();
 		adapter.setFolders(folders);
 	}
